Desert raiders get nothing from fighting on their home ground: they walk over sand at the same pace as over grass or stone. Please give them a terrain advantage. On dry sand of any vanilla kind, a raider should settle at a clearly faster walk: about 14 percent faster at equipment level 1, 9 percent at level 2 and 5 percent at level 3, so better gear costs some of the edge. Levels outside that range should behave like level 1. There should be no bonus in mid-air or in water, and ground that slows units must still slow raiders fully.

Today the only thing this class says about pace is the MOVEMENT_SPEED of 0.3 in createDesertRaiderAttributes. That is one flat number, and nothing beside it looks at the terrain. The class comment describes the subtype as raider stats, a scimitar, three scroll tiers and six skins, so the "desert" in the name is only a look and a set of items. A player who picks raiders for a desert fight gets no movement benefit from that choice.

Raising the 0.3 is the obvious shortcut, but it speeds raiders up everywhere, and it moves the base value that HywEntityRegistry registers for the entity type through createDesertRaiderAttributes. I want that builder to keep returning exactly what it returns now. The bonus has to depend on where the unit stands at the moment, so it belongs in per-instance behaviour and not in the attribute defaults.

A transient attribute modifier that is added on sand and removed off it would also work. It needs a ticking hook, an identifier and careful removal whenever the raider leaves the sand, changes level or is reloaded. Minecraft already has a narrower hook: getBlockSpeedFactor, which the entity movement code asks for on each move and multiplies into the horizontal velocity. Overriding it means there is no state to clean up and nothing to save. The answer simply follows the block below and the current level.

That hook compounds, so the constants need care. On ordinary ground the velocity carried into the next tick is multiplied by about 0.546, which is the usual block friction of 0.6 times 0.91. With a speed factor of 1.0, a steady push therefore settles at 1 / (1 - 0.546), about 2.20 times the push. With 1.10 it settles at 1 / (1 - 0.6006), about 2.50 times, which is roughly 14 percent faster and not 10. By the same sum, 1.07 gives about 9 percent and 1.04 about 5 percent. I want the comment on the constants to say this, because someone tuning them later would otherwise expect a plain percentage.

The bonus shrinks as the equipment level rises. getScrollType already branches on getEquipmentLevel, with cases for 2 and 3 and everything else falling to the level 1 scroll, and I follow the same shape for the factor. A raider with an unexpected level then gets the level 1 scroll and the level 1 footing together, and the two cannot disagree. It also gives the cheap tier something of its own without taking anything away from the upper tiers, since every level is faster on sand than it is now.

For the ground check I use the sand block tag instead of naming blocks. In vanilla it covers sand, red sand and suspicious sand, and data packs can extend it. The position comes from getBlockPosBelowThatAffectsMyMovement, the same one the base game uses when it reads the speed factor of the block below. A thin cover such as a carpet on sand therefore counts as sand, which matches how vanilla treats such covers over slowing blocks.

Three situations must not earn the bonus. In the air the block below can still be sand for part of a hop, so I require onGround. In water the drag is different and wading is not the advantage I am after, so isInWater rules it out. And if the inherited factor is already below 1.0, something is slowing the unit, and I return that value untouched so the slowdown keeps its full strength. One side effect remains: horizontal knockback that carries on while the raider is on dry sand also fades a little more slowly. With factors this small I accept that.

Take a level 1 raider walking on plain sand. At present the inherited factor of 1.0 applies and it settles at the 0.3 pace. With the override the factor is 1.10, and the walk settles about 14 percent faster. Put the same raider on stone and the tag check fails, so the factor stays 1.0 and its pace is what it is now. A level 3 raider on red sand gets 1.04.

A test should pin the factor at levels 1, 2 and 3 on sand, and at an out-of-range level such as 0, which should give 1.10. It should also cover stone, sand under water, a raider in mid-air above sand, and a slowing block, all of which should give exactly the inherited value. Whether DualFormArcherEntity or one of its parents already adjusts this factor still has to be checked; since I start from the super call, any such adjustment would be kept, not lost. The descriptive comments need a mention of the sand bonus too, because a bare 0.3 no longer tells the whole story.

@@ -1,10 +1,12 @@
 /*
  * Desert raider skirmisher: a dual-form archer that shoots with its bow and draws a scimitar when
  * enemies close in. Equipment levels 1 to 3 map to its scrolls; it uses the desert raider skin
- * pool.
+ * pool. On dry sand it moves faster than its base speed, most of all at the lowest equipment
+ * level.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -21,9 +23,16 @@
 /**
  * Configures a DualFormArcherEntity subtype with raider stats, a scimitar as the melee weapon,
  * three scroll tiers and six skins, while form switching stays in DualFormArcherEntity. Equipment
- * replacement is refused, armour replacement allowed and intrinsic armour hidden by default.
+ * replacement is refused, armour replacement allowed and intrinsic armour hidden by default. Dry
+ * sand underfoot grants a speed bonus that shrinks as the equipment level rises.
  */
 public class DesertRaiderEntity extends DualFormArcherEntity {
+    // Multipliers on the horizontal velocity kept after each move. They compound with ground
+    // friction, so the walking pace settles about 14, 9 and 5 percent above normal.
+    private static final float SAND_SPEED_FACTOR_LEVEL_1 = 1.10F;
+    private static final float SAND_SPEED_FACTOR_LEVEL_2 = 1.07F;
+    private static final float SAND_SPEED_FACTOR_LEVEL_3 = 1.04F;
+
     public DesertRaiderEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -35,6 +44,7 @@
     public static AttributeSupplier.Builder createDesertRaiderAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.FOLLOW_RANGE, 80.0)
+                // The pace away from sand; getBlockSpeedFactor adds the bonus on dry sand.
                 .add(Attributes.MOVEMENT_SPEED, 0.3)
                 .add(Attributes.ATTACK_DAMAGE, 3.5)
                 .add(Attributes.ARMOR, 0.0)
@@ -63,6 +73,36 @@
         };
     }
 
+    /**
+     * Raises the speed factor while the raider walks on dry sand. A factor already below 1.0 is
+     * returned unchanged, so ground that slows other units slows the raider just as much.
+     */
+    @Override
+    protected float getBlockSpeedFactor() {
+        float baseFactor = super.getBlockSpeedFactor();
+        if (baseFactor < 1.0F || !isOnDrySand()) {
+            return baseFactor;
+        }
+        return baseFactor * getSandSpeedFactor();
+    }
+
+    private boolean isOnDrySand() {
+        // The position is the one vanilla reads the ground's own speed factor from, so a thin
+        // cover such as a carpet on sand still counts as sand.
+        return onGround()
+                && !isInWater()
+                && level().getBlockState(getBlockPosBelowThatAffectsMyMovement()).is(BlockTags.SAND);
+    }
+
+    private float getSandSpeedFactor() {
+        // Same level mapping as getScrollType: anything other than 2 and 3 counts as level 1.
+        return switch (getEquipmentLevel()) {
+            case 2 -> SAND_SPEED_FACTOR_LEVEL_2;
+            case 3 -> SAND_SPEED_FACTOR_LEVEL_3;
+            default -> SAND_SPEED_FACTOR_LEVEL_1;
+        };
+    }
+
     @Override
     public int getSkinCounts() {
         return 6;
